The document contract declares `saveAllDetails` and `getReport` without a throws clause. Any implementation that hits a checked failure, such as a database error while saving, has no agreed way to report it. Each document class ends up swallowing the error, printing it, or inventing its own runtime wrapper. Callers working through the interface then cannot tell a failed save from a good one, or which document failed.

The contract should give one shared, unchecked way to report such failures. That report should keep the original cause and say which document, by reference and customer, was involved. Existing callers must keep compiling unchanged.

The interface is a pure contract. Its own comment on `saveAllDetails` already names the problem: the method has no throws clause, so implementations cannot throw checked exceptions such as JDataUserException from it. The same is true of `getReport`, which returns a DCSReportJfree8 with no declared failure.

So today the interface gives implementers a restriction but no route out of it. A save that fails partway has only two options. It can be silent, or it can throw some ad hoc RuntimeException with no link to the document. Either way, a caller holding only a BusinessDocument learns nothing useful.

The obvious fix the code seems to invite is adding `throws JDataUserException` to `saveAllDetails`, but that is the wrong move. Existing implementations would still compile, but every call site that goes through the interface type would suddenly have to catch or declare a checked exception. Code elsewhere in the program calls these methods freely, and `Ihead` implements the interface alongside BusinessObject, so probably many callers would break.

Adding an exception type that lives with the contract keeps every current call compiling. It also gives implementers a single thing to throw. I will nest it in the interface as a public static class. That way it travels with BusinessDocument, and no new file or import is needed.

The nested class will be `BusinessDocumentException`, extending RuntimeException. Its constructor takes the document, a short action word such as "save" or "build the report", and the cause. It passes the cause to `super`, so the stack trace and any JDataUserException stay intact. It builds the message from the interface's own `getRef` and `getCust`, plus the concrete class name, so the failing document is identified without the caller doing anything.

The document is also kept and exposed through `getDocument`, so a handler can act on it. That field is transient: RuntimeException is Serializable, and a business document probably is not.

The edge cases are in building the message, because that code runs while something is already going wrong. With a null document, the description becomes "an unknown document" rather than a NullPointerException that would hide the real cause. With a half-built document, `getRef` or `getCust` may themselves throw. So the description catches RuntimeException and falls back to the class name with "(reference unavailable)". A null action becomes "process". A cause with a null message adds nothing after the description, so no ": null" appears.

For an example, take an Ihead with ref 1042 and customer "C100" whose save fails with a cause whose message is "Duplicate key". Today, through the interface, nothing defined reaches the caller: whatever the implementation does is its own choice. With the new type, wrapping with action "save" gives the message "Could not save ie.galrirel.accounts.sales.Ihead 1042 for customer C100: Duplicate key", and `getCause()` is the original exception.

A second example: a null document, action null and a null cause. That gives "Could not process an unknown document".

Three comments also need updating so they stay true. The file's opening comment lists what the contract offers and should now mention the exception. The `saveAllDetails` comment should say that checked failures are wrapped in the new type rather than lost. The `getReport` comment should say the same for a report that cannot be built. I am deliberately not promising that `getReport` never returns null, since current implementations may rely on that.

Nothing else in the interface changes. No existing method gains a throws clause, no signature changes, and every line in `Ihead` keeps compiling and behaving as now. Adopting the wrapper inside each implementation is follow-up work, not part of this contract change.

Tests should pin down five things: the exact message for a normal document, the cause being the same instance that was passed in, the null-document text, the fallback when `getRef` throws, and that a cause with a null message adds no trailing ": null".

@@ -3,6 +3,8 @@
  * and setter pairs, many with an isnull check, sale and rental line lists with factories for new
  * lines, totals and VAT, a nominal batch link, and a report with its name. Code that takes a
  * BusinessDocument can work with any implementing document through these calls alone.
+ * BusinessDocumentException is the unchecked exception implementations use to pass on failures
+ * from calls that have no throws clause, keeping the cause and naming the document.
  */
 package ie.torletec.hire;
 
@@ -163,7 +165,8 @@
 
 	/**
 	 * Declared without a throws clause, so implementations cannot throw checked exceptions such as
-	 * JDataUserException from it.
+	 * JDataUserException from it. They wrap such a failure in BusinessDocumentException, which
+	 * keeps the cause and names the document, rather than losing it.
 	 */
 	public void saveAllDetails();
 
@@ -185,10 +188,58 @@
 	
 	/**
 	 * getReportName is declared beside getReport, so a caller can fetch the report and its name
-	 * from the same document.
+	 * from the same document. If the report cannot be built because of a checked failure,
+	 * implementations wrap it in BusinessDocumentException.
 	 */
 	public DCSReportJfree8 getReport();
 	
 	public String getReportName();
 	
+	/**
+	 * Unchecked wrapper for a failure while working on a business document. Implementations throw
+	 * it from calls whose contract has no throws clause, such as saveAllDetails and getReport, so
+	 * that a checked cause like JDataUserException is kept and the message says which document
+	 * failed.
+	 */
+	public static class BusinessDocumentException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final transient BusinessDocument document;
+
+		public BusinessDocumentException(BusinessDocument document, String action, Throwable cause)
+		{
+			super(buildMessage(document, action, cause), cause);
+			this.document = document;
+		}
+
+		public BusinessDocument getDocument()
+		{
+			return document;
+		}
+
+		private static String buildMessage(BusinessDocument document, String action, Throwable cause)
+		{
+			StringBuffer msg = new StringBuffer("Could not ");
+			msg.append(action == null ? "process" : action);
+			msg.append(' ').append(describe(document));
+			if (cause != null && cause.getMessage() != null)
+				msg.append(": ").append(cause.getMessage());
+			return msg.toString();
+		}
+
+		private static String describe(BusinessDocument document)
+		{
+			if (document == null)
+				return "an unknown document";
+			try
+			{
+				return document.getClass().getName() + " " + document.getRef() + " for customer " + document.getCust();
+			}
+			catch (RuntimeException e)
+			{
+				return document.getClass().getName() + " (reference unavailable)";
+			}
+		}
+	}
 }
